The camera function page decides once, when its model is created, whether to offer the talk mode setting. That choice depends on a stored "callmode_count" value which can be written after the page model exists. The list is rebuilt on every request, but from the same fixed set of functions, so talk mode never appears or disappears until the page is reopened. Each request for the list should reflect the current stored value, keeping talk mode in its usual position and leaving every other setting untouched.

Today the constructor calls initAllFuncList, which fills mFuncList once from getBasicFuncList. getListShowData calls initCommonFuncList on every request, and its comment claims this is so the rows reflect the current device state. initCommonFuncList only turns the existing mFuncList into display items, though. The set of functions it works from never changes after construction, so the rebuild can refresh row values but cannot add or drop a whole function.

Of all the functions getBasicFuncList produces, only talk mode depends on something that can change while the model lives. It is the "callmode_count" value read through SharedPreferencesUtil, and talk mode is added only when that value is exactly 2. The value is probably written elsewhere when the device reports its call modes, so it can easily arrive after the page is built. In that case talk mode stays missing for the whole life of the model. If the value later drops away from 2, a stale talk mode entry stays on the page.

Rebuilding all of mFuncList on each request is the obvious route that initAllFuncList suggests, but I don't want it. It would create fresh FuncStatusLight, FuncMirror and the other objects every time. Any instance a caller already got from getCameraFuncById would then be detached from the list. It also means running every function constructor against the device manager on every list request. A narrower step fits better: re-check only the talk mode condition, then insert or remove just that one entry. All other instances stay identical.

To keep both paths in agreement, I move the condition into one static helper that takes the DeviceBean and the devId. It returns false for a shared device whose UI name is "TOSEECamera". Otherwise it returns true only when "callmode_count" reads exactly 2, with a missing value read as -1 as before. getBasicFuncList uses the helper in both branches. That replaces two copies of the same preference read, and the talk mode rule then lives in one place. For an owned device the old code never checked the UI name, and the new helper doesn't either, because the "TOSEECamera" test applies only when getIsShare is true. The outcome of getBasicFuncList is therefore unchanged for every device. FuncBaseSetting calls getBasicFuncList, and it gets exactly the list it gets today.

The sync step runs inside getListShowData, before initCommonFuncList, so the rebuilt rows already include the corrected function set. If mDeviceBean or mMQTTCamera is null, the step does nothing. getBasicFuncList returns an empty list when the manager is null, and initAllFuncList skips filling when the bean is null, so in both cases mFuncList is empty and should stay that way. Adding talk mode alone there would create a list that the constructor path could never produce.

Position matters. For an owned device, getBasicFuncList places talk mode between FuncWDR and FuncAntiFlickerSetting. So when I insert it, I put it at the index of the FuncAntiFlickerSetting entry. If that entry is absent, which is the case for a shared device whose list holds no other function, I append at the end. For a shared device this gives a one-item list, which matches what getBasicFuncList would build. To find an existing talk mode entry I search with instanceof FuncTalkMode instead of comparing ids. The id string that FuncTalkMode reports is not something I want to hard-code here.

Here is an owned device where "callmode_count" is absent when the model is created. mFuncList holds nine functions: status light, mirror, mirror flip, watermark, full color, WDR, anti-flicker, calibrate and electric lock. Then the value 2 is stored. Under the current code, every later getListShowData still builds from those nine. Under the new code, the next request finds no FuncTalkMode and finds FuncAntiFlickerSetting at index 6. It inserts talk mode there, giving ten functions with talk mode between WDR and anti-flicker, the same order a fresh model would build.

Now the reverse case: a shared device, not named "TOSEECamera", where the value is 2 at construction and later becomes 1. mFuncList starts with only talk mode. Today the entry stays. With the change, the next request finds talk mode at index 0, decides it is no longer wanted, and removes it. The display list is then just the leading SpaceItem, the same as initCommonFuncList produces for an empty function list.

For a shared device named "TOSEECamera", the helper always returns false. No talk mode is ever added, whatever the stored value is.

I read the shared flag and UI name from mDeviceBean, while getBasicFuncList reads them from the bean the SDK data instance returns for the devId. These are probably the same cached bean, but that still has to be checked. If they could differ in sharing state, the two paths could disagree. The sync runs only from getListShowData. The event handler rebuilds that call initCommonFuncList directly, for a failed operation or for IR_NIGHT_VISION_MODE, keep working from whatever set the last list request settled on. That is acceptable, because any pending change in talk mode shows up on the next list request. It does mean the comment on mFuncList, which says the list is filled once in the constructor, is no longer true. I also reword the getListShowData comment so it describes the talk mode re-check.

Callers see only two differences. Rows from getListShowData can now gain or lose talk mode between calls. getCameraFuncById can start or stop finding the talk mode function without a new model. CameraFunctionPresenter still builds the model through the same three-argument constructor. The public constants, the event handling and the order of all other entries stay as they are.

A test should fix the owned-device sequence. Build with no stored value, store 2, and check that the list holds talk mode right before anti-flicker. Then store 1 and check that it is gone again, and that the other nine function instances are the same objects throughout. A second case should cover a shared "TOSEECamera" device with the value 2, where talk mode never appears. A third should cover a null manager, where the list stays empty.

@@ -45,8 +45,9 @@
      */
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     /**
-     * Functions available for this device, filled once in the constructor; the rows in mShowData
-     * and getCameraFuncById both read from it.
+     * Functions available for this device, filled in the constructor; afterwards only the talk
+     * mode entry is added or dropped on each getListShowData call to follow the stored
+     * "callmode_count" value. The rows in mShowData and getCameraFuncById both read from it.
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
 
@@ -60,7 +61,9 @@
     @Override
     public List<IDisplayableItem> getListShowData() {
         // Rebuilt on each request so rows reflect the current device state rather than the state
-        // at construction.
+        // at construction; the talk mode entry is re-checked first since its preference may be
+        // stored after this model was built.
+        syncTalkModeFunc();
         initCommonFuncList();
         return mShowData;
     }
@@ -75,6 +78,46 @@
         if (mDeviceBean == null)
             return;
         mFuncList.addAll(getBasicFuncList(mDeviceBean.getDevId(), mMQTTCamera));
+    }
+
+    /**
+     * Adds or drops the talk mode entry in mFuncList so it follows the current "callmode_count"
+     * preference. Other entries keep their instances and order.
+     */
+    private void syncTalkModeFunc() {
+        // Without a device bean or camera manager the function list is empty and stays so.
+        if (mDeviceBean == null || mMQTTCamera == null)
+            return;
+        String devId = mDeviceBean.getDevId();
+        boolean wanted = hasTalkMode(mDeviceBean, devId);
+        int index = indexOfTalkMode();
+        if (wanted && index < 0) {
+            mFuncList.add(talkModeInsertIndex(), new FuncTalkMode(MSG_CLICK_TALK_MODE, devId));
+        } else if (!wanted && index >= 0) {
+            mFuncList.remove(index);
+        }
+    }
+
+    private int indexOfTalkMode() {
+        for (int i = 0; i < mFuncList.size(); i++) {
+            if (mFuncList.get(i) instanceof FuncTalkMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Talk mode goes right before anti-flicker, as in getBasicFuncList, or at the end when there
+     * is no anti-flicker entry.
+     */
+    private int talkModeInsertIndex() {
+        for (int i = 0; i < mFuncList.size(); i++) {
+            if (mFuncList.get(i) instanceof FuncAntiFlickerSetting) {
+                return i;
+            }
+        }
+        return mFuncList.size();
     }
 
     /**
@@ -148,13 +191,8 @@
         // Shared devices get at most the talk mode row, and none at all when the device's UI name
         // is "TOSEECamera".
         if (device.getIsShare()) {
-            if (!"TOSEECamera".equals(device.getUiName())) {
-                // A missing "callmode_count" preference reads as -1, so talk mode is added only
-                // when the stored value is exactly 2.
-                int dp_contact = new SharedPreferencesUtil(AppUtils.getContext(), devId).getIntValue("callmode_count", -1);
-                if (dp_contact == 2) {
-                    allFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, devId));
-                }
+            if (hasTalkMode(device, devId)) {
+                allFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, devId));
             }
 
         } else {
@@ -168,8 +206,7 @@
             allFuncList.add(new FuncWDR(deviceManager));
             // Same preference check as the shared branch, placing talk mode between WDR and
             // anti-flicker.
-            int dp_contact = new SharedPreferencesUtil(AppUtils.getContext(), devId).getIntValue("callmode_count", -1);
-            if (dp_contact == 2) {
+            if (hasTalkMode(device, devId)) {
                 allFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, devId));
             }
             allFuncList.add(new FuncAntiFlickerSetting(deviceManager, MSG_CLICK_ANTI_FLICKER));
@@ -177,6 +214,19 @@
             allFuncList.add(new FuncElectricLock(deviceManager));
         }
         return allFuncList;
+    }
+
+    /**
+     * Whether talk mode is offered: never for a shared device whose UI name is "TOSEECamera";
+     * otherwise only when the "callmode_count" preference is exactly 2, a missing value reading
+     * as -1.
+     */
+    private static boolean hasTalkMode(DeviceBean device, String devId) {
+        if (device.getIsShare() && "TOSEECamera".equals(device.getUiName())) {
+            return false;
+        }
+        int dp_contact = new SharedPreferencesUtil(AppUtils.getContext(), devId).getIntValue("callmode_count", -1);
+        return dp_contact == 2;
     }
 
     @Override
